After a trip ends, the dashboard opens as a fresh task without being told which trip has just finished or when. Start it with the ended trip's id and end time whenever the response holds them, so that it can refer to that trip.

The intent for Dashboard is built from the activity and the class alone, and then receives the CLEAR_TASK and NEW_TASK flags. Those flags discard the back stack, so the trip screen is gone by the time the dashboard is up and cannot be asked anything. The task itself holds a Resource<TripEndRes>, which has the trip id and the end time, but neither goes along with the intent. A dashboard that wants to say which trip ended has nothing in its launch intent to go on.

I put both values on the intent as extras. A new stored preference would be the other route, but it would outlive this one launch and need its own clearing, whereas an extra belongs to exactly the start that it describes. The keys become public constants on TripEndTask, so the reading side does not have to repeat string literals. Both values go in as strings, which gives the reader one getter whatever type the response model uses.

The response may lack a trip or a time. In that case I leave the extra out instead of sending the text "null", so that a missing value stays distinguishable through hasExtra. With a trip id of 4812 and an end time of 18:05, the dashboard intent today answers null for any lookup of either; with the change it answers "4812" and "18:05". With no trip data but the same time, the id extra is absent and the time is still "18:05".

The constructor and execute() keep their signatures, so TripOtpActivity, which builds the task and calls execute() on it, needs no change. The dashboard probably ignores extras it does not know, so what it displays should stay as it is until it reads these; that it uses neither key already still has to be checked. A reader should also remember that an activity keeps its intent when it is recreated, so a one-time message needs its own guard there. A test should capture the started intent and pin both values, the absence of each key when its value is missing, and the two flags.

@@ -17,6 +17,13 @@
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
 
 class TripEndTask(private val activity: TripOtpActivity, private val resource: Resource<TripEndRes>) {
+
+    companion object {
+        // Extras on the dashboard intent. Both are strings, and each is left out when the
+        // trip-end response does not hold the value.
+        const val EXTRA_ENDED_TRIP_ID = "ended_trip_id"
+        const val EXTRA_TRIP_END_TIME = "trip_end_time"
+    }
 
     fun execute() {
         activity.locationDao.deleteLocation()
@@ -55,6 +62,14 @@
             }
         }
         val i = Intent(activity, Dashboard::class.java)
+        // The trip screen is gone once the dashboard is up, so the intent itself has to say which
+        // trip ended and when.
+        resource.data?.trip?.tripid?.let {
+            i.putExtra(EXTRA_ENDED_TRIP_ID, it.toString())
+        }
+        resource.apiTime?.let {
+            i.putExtra(EXTRA_TRIP_END_TIME, it.toString())
+        }
         // CLEAR_TASK together with NEW_TASK discards the back stack, so Back from the dashboard
         // cannot return to this trip screen.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
